The receiver pool policy's consistency check accepts an initial thread count greater than the maximum, a pool that can never be satisfied. Such settings should fail the check with an error giving both values, while a negative maximum must still pass. Document the rule too.

check_consistentI calls the base check and then thread.check_consistentI(), and nothing after that. The policy's own thread counts are never compared there, so a contradiction between initial_receive_threads and max_receive_threads goes unnoticed. With initial_receive_threads at 8 and max_receive_threads at 2, and thread settings that are themselves fine, the method does not look at either number. The base class probably does not catch this either, since it has no reason to know about fields declared in this policy. I know that DomainParticipantQos pushes this policy into the native QoS, so a bad pair can travel on to a place where the cause is harder to see.

I want the comparison inside check_consistentI, because that is the method whose purpose is to judge whether the values fit together. Doing it in the push instead would mix validation into copying, and silently lowering the initial count would hide a mistake in the user's configuration. I place the comparison after the two existing calls, so anything they already reject still fails first and in the same way. The override declares no checked exception, so the failure has to be unchecked; IllegalStateException fits, as the method takes no argument and the fault lies in the object's current values. The message carries both numbers so the user can see which one to change.

The delicate case is a negative maximum. A negative value cannot be a thread count and may well be used as a sentinel, so comparing against it directly would reject settings that pass today. I therefore compare only when the maximum is zero or more. Equal counts remain valid, because the condition is strictly greater than. With 8 and 2 the check now throws, reporting 8 and 2; with 8 and -1 it passes as before. I do not judge negative initial counts or a maximum of zero by themselves, since this is only about the two values contradicting each other.

The field's documentation gives a default of 4 but no relation to the maximum, so the rule belongs there as well. A test should pin down 8 against 2 failing, 4 against 4 passing, 8 against -1 passing, and 1 against 0 failing. What still has to be checked is which callers run this method and whether any of them expects a particular exception type; anyone who lowers only the maximum below the initial count will now hear about it there.

@@ -32,6 +32,11 @@
     /**
      *
      * The initial number of threads in the receiver pool.
+     *
+     * <p>
+     * Must not be greater than max_receive_threads. A negative
+     * max_receive_threads is not a thread count and sets no limit on this
+     * value.
      *
      * <p>
      * Default: 4
@@ -160,9 +165,19 @@
 
     @Override
     protected void check_consistentI() {
-        // The base check runs first, then the nested thread settings are checked.
+        // The base check runs first, then the nested thread settings are checked. The thread
+        // counts of this policy come last.
         super.check_consistentI();
         thread.check_consistentI();
+        // A negative maximum is not a thread count, so only a maximum of zero or more limits the
+        // initial number of threads.
+        if (max_receive_threads >= 0 &&
+        initial_receive_threads > max_receive_threads) {
+            throw new IllegalStateException(
+                "initial_receive_threads (" + initial_receive_threads +
+                ") is greater than max_receive_threads (" +
+                max_receive_threads + ")");
+        }
     }
 
     /**
